What a share from the activity page sends depends on what the user did before it. The text sent to friends carries either the raw channel placeholder or the channel name left over from an earlier share, so links get credited to the wrong channel. The WeChat picture can likewise belong to an earlier banner whose image finished loading late. Each share should send the title, text, link and picture of the current content only. Friend links should carry no channel value at all. Links and arguments for every other channel must stay as they are.

The share state here is a handful of separate mutable fields: title, content, image URL, an enabled flag, a link and a link template. The template is the link after #ID# is filled in, with #SHARE_TYPE# still in it. The channel methods for Facebook, Line, Messenger, Twitter, WeChat, WhatsApp and Zalo, and copyLink too, write their own value into shareUrl and then pass that field on. So shareUrl is at once the current link and the scratch space of whichever channel ran last.

For those channels this is harmless, because each one starts again from shareUrlTemplate. The two friend methods do not. shareToFriend and shareToFriends join title, content and shareUrl without any substitution, so the link they send is whatever the last step happened to leave there.

Take a banner whose share link ends in "?uid=#ID#&from=#SHARE_TYPE#" and a user with ID 42. If the first thing the user does is share to friends, the message ends in "?uid=42&from=#SHARE_TYPE#". If they copy the link first, the friends get "from=copy", and after a Line share they get "from=line". That is three different messages for the same action, and the last two attribute the visit to a channel that had no part in it.

The raw placeholder is worse than it looks, because a hash sign starts the fragment of a URL. With the parameters the other way round, "?from=#SHARE_TYPE#&uid=#ID#", a browser that opens the unsubstituted link sends only "?from=" to the server, and the uid never leaves the phone.

The obvious fix is to give friends a channel value like the others. I don't want to do that: the values are read by something outside this class, probably a server, and a new one would be a new term in that agreement. Taking the placeholder out instead yields "?uid=42&from=" every time. For a link that ends in the placeholder, that is the very request a browser already makes from the unsubstituted form, so nothing new arrives at the other end. In the reversed order the result is "?from=&uid=42", and the uid survives.

I could patch only the two friend methods to read the template. That would repair the symptom and keep the cause, since shareUrl would still be overwritten by nine channel methods and copyLink, and the next reader of it would fall into the same trap. I prefer to make the current content one immutable value, SharePayload, holding title, text, link template, image URL and the enabled flag. A channel link is then computed from it and kept in a local variable, so no share has anywhere to leave a trace.

The rules for building that value move along with it. mShareUrl falls back to mLink, mShareImage falls back to mImage, #ID# is replaced by the user ID, and a banner with no link counts as not shareable whatever isShareEnable says. I use replace in place of replaceAll, as both tokens are plain text and so are the values going in; the result is identical and no regular expression is involved.

shareFamily is the one caller that changes only part of the state. The page hands over a plain URL, which today overwrites both shareUrl and the template while title, content and image stay. The payload therefore needs a way to produce a copy with another link, and withLink does exactly that, keeping the enabled flag too. As today, no #ID# substitution happens on that path. With a null argument, which the menu passes, the payload is left alone.

The picture has the same kind of history problem. loadShareIcon runs on every applyBanner, and its callbacks write shareBitmap without asking whether the image they were started for is still wanted. Suppose the argument banner uses a.png and the page then calls share with JSON naming b.png. If b.png arrives first and a.png second, shareBitmap ends up as a.png, and a WeChat share pairs the page's title and link with the old banner's picture.

To close that, each load remembers the image URL it was started with, and a callback is accepted only while the current payload still has that URL. In the example the late a.png is dropped and b.png stays. I compare URLs rather than payload objects on purpose: withLink creates a new object with the same image, and a load in progress must still count for it. Comparing by URL is also right when the same image is requested twice, since either result will do. The image URL can be null, so TextUtils.equals does the comparison.

The three callbacks repeat the same test for a missing or finishing activity and a detached fragment. The URL comparison belongs next to it, so all of it goes into one method that the callbacks ask first. One ordering matters here: applyBanner has to store the new payload before it starts the load, as onStart may well run synchronously and would otherwise be judged against the previous content.

A missing banner also needs care. applyBanner returns early on null, and today the fields are then simply null and sharing is disabled. The payload field therefore starts as an empty value, with sharing off and everything else null, so the menu check and the link check in showSharePopup read it safely. linkFor returns null for a null template, which is what the helper receives now in that state. A null title still shows up as "null" in the joined text, as it does today; that is a separate question and I leave it.

Seven of the channels share the steps of building the link and giving it to setShareId, or rather all of them do except copyLink and the friend shares. A small prepareLink does both and returns the link, which makes it hard to register one link and send another. copyLink and the friend shares do not set a share ID today, so they ask the payload directly. The channel values, "fb" through "zalo", and the order of the arguments to the share helper remain as they are. The existing tests reach share and shareOutside through the JavaScript interface, and both keep their signatures.

A test should pin the friend text down by sequence: share to friends first, then after copyLink, then after a Line share, and expect the same string with neither a placeholder nor a channel name. A second should run two channels in a row and check that each gets its own value. A third should start two image loads, complete them in reverse order and check which bitmap goes to WeChat. Finally, a link set through shareFamily while an image is loading should still end up with that image once it arrives.

@@ -2,9 +2,10 @@
  * Shows a web page for an activity banner and lets the user share it through a popup of channels.
  * The share fields (title, text, link, image) come from the banner in the arguments, and the page
  * can replace them by sending JSON through the WebShareBridge JavaScript methods. applyBanner
- * fills these fields and starts loading the share icon. Most channel callbacks from the popup turn
- * the stored link template into a link for that channel by replacing #SHARE_TYPE#, then hand it to
- * ShareManager. shareHelper is created in onActivityCreated and released in onDestroy, and the
+ * puts these fields into one SharePayload and starts loading the share icon. The channel callbacks
+ * from the popup ask the payload for a link with #SHARE_TYPE# resolved, then hand it to
+ * ShareManager; no share changes the payload, so the order of shares does not matter.
+ * shareHelper is created in onActivityCreated and released in onDestroy, and the
  * share callbacks depend on it in between.
  */
 package com.quavovo.hsing.fragment;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,22 +45,10 @@
     private SharePopupWindow outsidePopup;
     private ShareManager shareHelper;
     /**
-     * Link given to the share channels; each channel method that uses the template overwrites it
-     * with its own #SHARE_TYPE# value.
-     */
-    private String shareUrl;
-    /**
-     * The link after #ID# substitution, with #SHARE_TYPE# still in place. Every channel starts
-     * from this same base, so channel values never stack up.
-     */
-    private String shareUrlTemplate;
-    private String shareTitle;
-    private String shareContent;
-    private String shareImageUrl;
-    /**
-     * Read when the options menu is built. It is also false when the banner has no link at all.
-     */
-    private boolean shareEnabled;
+     * What the next share sends. It is replaced as a whole and never null; until a banner is
+     * applied it is empty and sharing is off.
+     */
+    private SharePayload sharePayload = new SharePayload(false, null, null, null, null);
     /**
      * Image for the WeChat shares: the launcher icon when loading starts or fails, and the loaded
      * image on success.
@@ -100,8 +90,8 @@
 
         @JavascriptInterface
         public void shareFamily(final String url) {
-            // Here the page passes a plain URL, not JSON, and it becomes both the share link and
-            // the template.
+            // Here the page passes a plain URL, not JSON, and it replaces only the link of the
+            // current share fields.
             ActivityWebFragment.this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,19 +105,88 @@
         }
     }
 
+    /**
+     * The content of one share. It never changes once built: channel links are computed from the
+     * template on request, so one share cannot leave its channel value behind for the next.
+     */
+    private static final class SharePayload {
+        private static final String USER_ID_TOKEN = "#ID#";
+        private static final String CHANNEL_TOKEN = "#SHARE_TYPE#";
+
+        /**
+         * Read when the options menu is built. It is also false when the banner has no link at all.
+         */
+        final boolean enabled;
+        final String title;
+        final String text;
+        /**
+         * The link after #ID# substitution, with #SHARE_TYPE# still in place, or null when there
+         * is nothing to share.
+         */
+        final String linkTemplate;
+        final String imageUrl;
+
+        SharePayload(boolean enabled, String title, String text, String linkTemplate, String imageUrl) {
+            this.enabled = enabled;
+            this.title = title;
+            this.text = text;
+            this.linkTemplate = linkTemplate;
+            this.imageUrl = imageUrl;
+        }
+
+        static SharePayload fromBanner(Banner banner) {
+            // The share link falls back to the banner link. Example: mShareUrl is null and mLink
+            // ends in ?uid=#ID#; with user ID 42 the link becomes ?uid=42.
+            String link = banner.mShareUrl != null ? banner.mShareUrl : banner.mLink;
+            if (link != null && link.contains(USER_ID_TOKEN)) {
+                link = link.replace(USER_ID_TOKEN, String.valueOf(HSingApplication.getInstance().getUserId()));
+            }
+            String image = banner.mShareImage != null ? banner.mShareImage : banner.mImage;
+            // With no link, sharing is turned off, and the share menu item is left out the next
+            // time the menu is built.
+            boolean enabled = banner.isShareEnable() && link != null;
+            return new SharePayload(enabled, banner.mShareTitle, banner.mShareContent, link, image);
+        }
+
+        // The same content with another link, used as it is without #ID# substitution
+        SharePayload withLink(String link) {
+            return new SharePayload(this.enabled, this.title, this.text, link, this.imageUrl);
+        }
+
+        // Example: a template ending in from=#SHARE_TYPE# gives from=copy for "copy". A template
+        // without the placeholder is returned unchanged.
+        String linkFor(String channel) {
+            if (this.linkTemplate == null) {
+                return null;
+            }
+            return this.linkTemplate.replace(CHANNEL_TOKEN, channel);
+        }
+
+        // For shares that belong to no channel. The placeholder must not stay in the link, since
+        // its # would cut off every parameter after it.
+        String linkWithoutChannel() {
+            return linkFor("");
+        }
+
+        // Title, text and link on separate lines, for targets that take a single string
+        String messageWith(String link) {
+            String separator = System.getProperty("line.separator");
+            return this.title + separator + this.text + separator + link;
+        }
+    }
+
     private void loadShareIcon() {
+        // Kept for the callbacks, which may arrive after the payload has moved to another image.
+        final String imageUrl = this.sharePayload.imageUrl;
         // Requests the image at 72 by 72, with the memory cache skipped for this request.
         ImageRequest.Builder builder = new ImageRequest.Builder();
-        builder.url(this.shareImageUrl);
+        builder.url(imageUrl);
         builder.size(72, 72);
         builder.skipMemoryCache(true);
         ImageLoader.getInstance().loadInto(builder.build(), new SimpleUrlCallback() {
             @Override
             public void onStart(String url) {
-                // Each callback first checks that the activity exists and is not finishing and
-                // that the fragment is not detached, because getResources needs an attached
-                // fragment.
-                if (ActivityWebFragment.this.getActivity() == null || ActivityWebFragment.this.getActivity().isFinishing() || ActivityWebFragment.this.isDetached()) {
+                if (!ActivityWebFragment.this.acceptsIconFrom(imageUrl)) {
                     return;
                 }
                 // The launcher icon stands in until the real image arrives, so a WeChat share
@@ -137,7 +196,7 @@
 
             @Override
             public void onLoadError(String url) {
-                if (ActivityWebFragment.this.getActivity() == null || ActivityWebFragment.this.getActivity().isFinishing() || ActivityWebFragment.this.isDetached()) {
+                if (!ActivityWebFragment.this.acceptsIconFrom(imageUrl)) {
                     return;
                 }
                 // On failure the launcher icon stays as the share image.
@@ -146,7 +205,7 @@
 
             @Override
             public void onSuccess(Bitmap bitmap, String url) {
-                if (ActivityWebFragment.this.getActivity() == null || ActivityWebFragment.this.getActivity().isFinishing() || ActivityWebFragment.this.isDetached()) {
+                if (!ActivityWebFragment.this.acceptsIconFrom(imageUrl)) {
                     return;
                 }
                 ActivityWebFragment.this.shareBitmap = bitmap;
@@ -155,13 +214,25 @@
     }
 
     /**
+     * Whether a load started for imageUrl may still set the share icon. The activity must exist
+     * and not be finishing and the fragment must not be detached, because getResources needs an
+     * attached fragment. The current payload must also still use that image, so a slow load for
+     * an earlier banner cannot replace the icon of a later one.
+     */
+    private boolean acceptsIconFrom(String imageUrl) {
+        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            return false;
+        }
+        return TextUtils.equals(imageUrl, this.sharePayload.imageUrl);
+    }
+
+    /**
      * A null webData, as the menu passes, keeps the current share link. The popup is built once
      * with outside set to false and then reused.
      */
     protected void showFamilyPopup(String webData) {
         if (webData != null) {
-            this.shareUrl = webData;
-            this.shareUrlTemplate = webData;
+            this.sharePayload = this.sharePayload.withLink(webData);
         }
         if (this.familyPopup == null) {
             SharePopupWindow sharePopupWindow = new SharePopupWindow(getActivity(), this, null, false, 0);
@@ -186,7 +257,7 @@
         }
         // If neither the page nor the argument banner gave a link, there is nothing to share and
         // no popup opens.
-        if (this.shareUrl == null) {
+        if (this.sharePayload.linkTemplate == null) {
             return;
         }
         // Built on first use with that call's flag; later calls reuse it and only toggle the
@@ -216,33 +287,8 @@
         if (banner == null) {
             return;
         }
-        this.shareEnabled = banner.isShareEnable();
-        this.shareTitle = banner.mShareTitle;
-        this.shareContent = banner.mShareContent;
-        this.shareUrl = banner.mShareUrl;
-        // The share link falls back to the banner link. Example: mShareUrl is null and mLink ends
-        // in ?uid=#ID#; with user ID 42 the link becomes ?uid=42.
-        if (this.shareUrl == null) {
-            this.shareUrl = banner.mLink;
-        }
-        String str = this.shareUrl;
-        if (str != null) {
-            if (str.contains("#ID#")) {
-                // replaceAll takes a regular expression, but #ID# holds no special characters, so
-                // it matches literally.
-                this.shareUrl = this.shareUrl.replaceAll("#ID#", String.valueOf(HSingApplication.getInstance().getUserId()));
-            }
-        } else {
-            // With no link, sharing is turned off, and the share menu item is left out the next
-            // time the menu is built.
-            this.shareEnabled = false;
-        }
-        // The template keeps any #SHARE_TYPE#, so the channel methods can fill it in later.
-        this.shareUrlTemplate = this.shareUrl;
-        this.shareImageUrl = banner.mShareImage;
-        if (this.shareImageUrl == null) {
-            this.shareImageUrl = banner.mImage;
-        }
+        // Stored before the icon load starts, because the load callbacks compare against it.
+        this.sharePayload = SharePayload.fromBanner(banner);
         // Runs on every applyBanner, so a banner sent by the page also replaces the share icon.
         loadShareIcon();
     }
@@ -254,12 +300,8 @@
 
     @Override
     public void copyLink() {
-        // Example: a template ending in from=#SHARE_TYPE# gives from=copy. Without the
-        // placeholder, the current shareUrl is copied as it is.
-        if (this.shareUrlTemplate != null && this.shareUrlTemplate.contains("#SHARE_TYPE#")) {
-            this.shareUrl = this.shareUrlTemplate.replaceAll("#SHARE_TYPE#", "copy");
-        }
-        this.shareHelper.copyToClipboard(this.shareUrl);
+        // Copying sets no share ID, so it asks the payload directly.
+        this.shareHelper.copyToClipboard(this.sharePayload.linkFor("copy"));
     }
 
     @Override
@@ -295,7 +337,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The share item appears only if sharing was enabled when the menu was built; otherwise
         // the parent's menu is used.
-        if (this.shareEnabled) {
+        if (this.sharePayload.enabled) {
             inflater.inflate(R.menu.menu_share, menu);
             menu.findItem(R.id.menu_share).setTitle(ResourceHelper.getInstance().getString(R.string.share));
             menu.findItem(R.id.menu_share).setIcon(R.drawable.menu_share_web);
@@ -339,33 +381,35 @@
         return true;
     }
 
+    /**
+     * Builds the link for one channel and sets it as the share ID, so the ID is always the same
+     * link that the caller then shares.
+     */
+    private String prepareLink(String channel) {
+        String link = this.sharePayload.linkFor(channel);
+        this.shareHelper.setShareId(link);
+        return link;
+    }
+
     @Override
     public void shareToFb() {
-        // Each channel rebuilds shareUrl from the template, so the fb link never carries a value
-        // left by an earlier channel.
-        if (this.shareUrlTemplate != null && this.shareUrlTemplate.contains("#SHARE_TYPE#")) {
-            this.shareUrl = this.shareUrlTemplate.replaceAll("#SHARE_TYPE#", "fb");
-        }
-        // The share ID is set to the same link that is then shared.
-        this.shareHelper.setShareId(this.shareUrl);
-        this.shareHelper.shareLinkToFacebook(this.shareTitle, this.shareContent, this.shareUrl, this.shareImageUrl, 3);
+        String link = prepareLink("fb");
+        this.shareHelper.shareLinkToFacebook(this.sharePayload.title, this.sharePayload.text, link, this.sharePayload.imageUrl, 3);
     }
 
     @Override
     public void shareToFriend(UserInfo info) {
-        // The friend shares join title, content and the current shareUrl with the line separator,
-        // with no #SHARE_TYPE# substitution, so the link is whatever the last step left in
-        // shareUrl.
-        String content = this.shareTitle + System.getProperty("line.separator") + this.shareContent + System.getProperty("line.separator") + this.shareUrl;
+        // Friends are not a channel, so their link carries no channel value, whatever was shared
+        // before.
+        String content = this.sharePayload.messageWith(this.sharePayload.linkWithoutChannel());
         this.shareHelper.shareToFriendsList(info, content, this.banner != null ? this.banner.mShareJson : null);
     }
 
     @Override
     public void shareToFriends() {
-        String banner = this.shareTitle + System.getProperty("line.separator") + this.shareContent + System.getProperty("line.separator") + this.shareUrl;
         // Same text as shareToFriend but with no target user; the banner's mShareJson is sent when
         // a banner is stored.
-        this.shareHelper.shareToFriendsList(null, banner, this.banner != null ? this.banner.mShareJson : null);
+        shareToFriend(null);
     }
 
     @Override
@@ -374,83 +418,53 @@
 
     @Override
     public void shareToLine() {
-        if (this.shareUrlTemplate != null && this.shareUrlTemplate.contains("#SHARE_TYPE#")) {
-            this.shareUrl = this.shareUrlTemplate.replaceAll("#SHARE_TYPE#", "line");
-        }
-        this.shareHelper.setShareId(this.shareUrl);
         // Text-only channels get one string with title, content and link on separate lines.
-        String url = this.shareTitle + System.getProperty("line.separator") + this.shareContent + System.getProperty("line.separator") + this.shareUrl;
-        this.shareHelper.shareToLine(url);
+        this.shareHelper.shareToLine(this.sharePayload.messageWith(prepareLink("line")));
     }
 
     @Override
     public void shareToMessenger() {
-        if (this.shareUrlTemplate != null && this.shareUrlTemplate.contains("#SHARE_TYPE#")) {
-            this.shareUrl = this.shareUrlTemplate.replaceAll("#SHARE_TYPE#", "messenger");
-        }
-        this.shareHelper.setShareId(this.shareUrl);
+        String link = prepareLink("messenger");
         // Messenger gets the fields and the image URL separately rather than one joined string.
-        this.shareHelper.shareToMessenger(this.shareTitle, this.shareContent, this.shareUrl, this.shareImageUrl);
+        this.shareHelper.shareToMessenger(this.sharePayload.title, this.sharePayload.text, link, this.sharePayload.imageUrl);
     }
 
     @Override
     public void shareToTwitter() {
-        if (this.shareUrlTemplate != null && this.shareUrlTemplate.contains("#SHARE_TYPE#")) {
-            this.shareUrl = this.shareUrlTemplate.replaceAll("#SHARE_TYPE#", "twitter");
-        }
-        this.shareHelper.setShareId(this.shareUrl);
-        String url = this.shareTitle + System.getProperty("line.separator") + this.shareContent + System.getProperty("line.separator") + this.shareUrl;
-        this.shareHelper.shareToTwitter(url);
+        this.shareHelper.shareToTwitter(this.sharePayload.messageWith(prepareLink("twitter")));
     }
 
     @Override
     public void shareToWX() {
-        if (this.shareUrlTemplate != null && this.shareUrlTemplate.contains("#SHARE_TYPE#")) {
-            this.shareUrl = this.shareUrlTemplate.replaceAll("#SHARE_TYPE#", "wechat");
-        }
-        this.shareHelper.setShareId(this.shareUrl);
+        String link = prepareLink("wechat");
         // The WeChat shares send shareBitmap rather than the image URL, so they carry the launcher
         // icon until loading finishes.
-        this.shareHelper.shareWebToWeChat(this.shareUrl, this.shareTitle, this.shareContent, this.shareBitmap);
+        this.shareHelper.shareWebToWeChat(link, this.sharePayload.title, this.sharePayload.text, this.shareBitmap);
     }
 
     @Override
     public void shareToWXCircle() {
-        if (this.shareUrlTemplate != null && this.shareUrlTemplate.contains("#SHARE_TYPE#")) {
-            this.shareUrl = this.shareUrlTemplate.replaceAll("#SHARE_TYPE#", "wechat_time_line");
-        }
-        this.shareHelper.setShareId(this.shareUrl);
-        this.shareHelper.shareWebToWeChatTimeline(this.shareUrl, this.shareTitle, this.shareContent, this.shareBitmap);
+        String link = prepareLink("wechat_time_line");
+        this.shareHelper.shareWebToWeChatTimeline(link, this.sharePayload.title, this.sharePayload.text, this.shareBitmap);
     }
 
     @Override
     public void shareToWhat() {
-        if (this.shareUrlTemplate != null && this.shareUrlTemplate.contains("#SHARE_TYPE#")) {
-            this.shareUrl = this.shareUrlTemplate.replaceAll("#SHARE_TYPE#", "whatsapp");
-        }
-        this.shareHelper.setShareId(this.shareUrl);
         // Same joined three-line text as the Line and Twitter shares, here with the whatsapp link.
-        String banner = this.shareTitle + System.getProperty("line.separator") + this.shareContent + System.getProperty("line.separator") + this.shareUrl;
-        this.shareHelper.shareToWhatsApp(banner);
+        this.shareHelper.shareToWhatsApp(this.sharePayload.messageWith(prepareLink("whatsapp")));
     }
 
     @Override
     public void shareToZaloCircle() {
-        if (this.shareUrlTemplate != null && this.shareUrlTemplate.contains("#SHARE_TYPE#")) {
-            this.shareUrl = this.shareUrlTemplate.replaceAll("#SHARE_TYPE#", "zalo_circle");
-        }
-        this.shareHelper.setShareId(this.shareUrl);
+        String link = prepareLink("zalo_circle");
         // Both Zalo methods make this same call and differ only in the placeholder value and the
         // last argument.
-        this.shareHelper.shareTextPlaceholder(this.shareTitle, this.shareContent, this.shareUrl, this.shareImageUrl, 1);
+        this.shareHelper.shareTextPlaceholder(this.sharePayload.title, this.sharePayload.text, link, this.sharePayload.imageUrl, 1);
     }
 
     @Override
     public void shareToZaloFriend() {
-        if (this.shareUrlTemplate != null && this.shareUrlTemplate.contains("#SHARE_TYPE#")) {
-            this.shareUrl = this.shareUrlTemplate.replaceAll("#SHARE_TYPE#", "zalo");
-        }
-        this.shareHelper.setShareId(this.shareUrl);
-        this.shareHelper.shareTextPlaceholder(this.shareTitle, this.shareContent, this.shareUrl, this.shareImageUrl, 0);
+        String link = prepareLink("zalo");
+        this.shareHelper.shareTextPlaceholder(this.sharePayload.title, this.sharePayload.text, link, this.sharePayload.imageUrl, 0);
     }
 }
